A reset request on a screen built on this base fragment can be lost or cut short. If it arrives while the screen is stopped, the flag in resetLiveData goes up and comes down again before any lifecycle-aware observer is active, so the user returns to a screen that never reset. If two requests come close together, the first one's clear ends the second one's signal early. We want every reset honoured: held until the screen is started, given its full 800 ms after the latest request, and never left raised on a destroyed fragment. Existing users of resetLiveData and reset() must keep working.

Today reset() launches a coroutine in lifecycleScope that sets resetLiveData to true, waits 800 ms and sets it to false. That is a timed pulse with no knowledge of whether anybody can receive it, and no knowledge of other pulses already running. Both gaps follow from the same cause: each call is independent, and nothing in the fragment remembers that a reset has been asked for.

The first gap is the stopped screen. LiveData delivers only to observers whose lifecycle is at least started, and when an observer becomes active again it receives the latest value, not the ones in between. Suppose a stopped fragment gets reset() at 0 ms and is started at 5000 ms. Under the present lines the flag is true from 0 to 800 ms and false afterwards, so at 5000 ms the observer finds false and the request has vanished. This is a tab-navigable fragment, so a reset aimed at a screen that is not in front is probably a normal situation, not an exotic one.

The second gap is overlap. With the screen started and reset() called at 0 ms and again at 500 ms, the second coroutine sets true at 500, but the first one still wakes at 800 and sets false. The second request therefore gets 300 ms instead of 800, and at 1300 ms a redundant false is written. Anything that acts for as long as the flag is up gets a different duration depending on how the calls happen to fall.

There is a smaller third problem, which the existing comment half admits: the clear is cancelled if the lifecycle is destroyed during the wait. Destroy the fragment at 300 ms and the value stays true on that instance. For an instance that is thrown away this is harmless, but if the same object is added again, its new view reads a raised flag that nobody is going to lower until another reset runs to completion.

I want to keep resetLiveData exactly as it is in name, type and initial value. HomeFragment, MoreFragment and many other screens extend this base, and some of them probably observe the property from their Compose bodies. Replacing it with an event stream would be cleaner in the abstract, but it would force a change on every such screen for a problem that can be solved where the flag is driven. So the flag stays, and what changes is when it is raised and who is allowed to lower it.

For the stopped case, reset() checks the fragment's lifecycle state. If it is at least started, the signal is given at once, as now. Otherwise the request is remembered in a boolean, and an observer on the fragment's own lifecycle gives the signal at the next start. In the example above the flag then goes up at 5000 ms and down at 5800 ms. A boolean is enough, because several resets requested while the screen is away mean the same thing as one, and replaying them in turn would only prolong the signal.

I considered hanging this on the visibility callbacks instead, since the fragment already receives onBecameHidden and onBecameVisible. Their exact timing is decided elsewhere, though, and if one did not fire for some screen, its resets would wait for ever. Started is also precisely the condition LiveData itself uses to decide delivery, so it is the right one to wait for. An observer fits better than a launch-when-started coroutine as well: those helpers vary between lifecycle versions, and one waiting coroutine per request would bring the overlap problem back.

The observer has to be registered in onCreate, not in an initialiser, because a fragment that is removed and added again is given a fresh lifecycle, and a registration made at construction would remain on the old one. The view's lifecycle is moved to started after the fragment's own, so when the held signal is given the flag is already true by the time observers tied to the view become active, and they pick it up as the latest value. Observers tied to the fragment itself are also served, since the lifecycle already reports started while the event is being dispatched.

For overlap, the fragment keeps the job that will lower the flag, and each new signal cancels the previous one before raising the flag and starting its own wait. With calls at 0 and 500 ms the flag now stays up until 1300 ms and is lowered once. Plain observers still get a true for each call made while started. A Compose state built on the flag sees no change between two equal values, so for it the second request extends the running signal instead of starting a separate one, which is what it amounts to today too, only without the early cut-off.

I keep the body of reset() inside lifecycleScope.launch even though the check itself does not suspend. The scope runs on the main thread, so a call from another thread stays as safe as it is now, and a call after destruction is still ignored. On the main thread the launch runs immediately, so in the ordinary case the flag is raised before reset() returns, just as before.

onDestroy gains the matching clean-up: forget a held request, drop the job and lower the flag if it is still raised. This means a held reset does not survive recreation of the fragment. I leave it that way on purpose; carrying it over would need saved state, and a newly created instance mostly starts from its initial position anyway. The comment on the 800 ms wait also has to go, since it describes a clear that can be lost.

Tests should use a controllable main dispatcher and pin down four things: a reset while started raises the flag at once and clears it after 800 ms; two resets 500 ms apart keep it raised until 1300 ms; a reset while stopped leaves it false until start and then gives a full signal, once, however many requests were made; and destruction in mid-signal leaves it false. A second stop and start after a held reset should not signal again.

@@ -3,7 +3,8 @@
  * and a Compose body, and a shared delegate does the wiring. onCreate hands the controller to the
  * delegate before starting it. onCreateView asks the delegate for a view that renders
  * ComposableContent with the view model. Lifecycle, visibility, result and route callbacks go to
- * the delegate, while back presses and pause go straight to the controller.
+ * the delegate, while back presses and pause go straight to the controller. Resets are handled by
+ * the fragment itself, which signals them through resetLiveData once the screen is started.
  */
 package com.pelranex.common
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
@@ -21,12 +24,19 @@
 import com.pelranex.common.viewmodels.common.BaseViewModel
 import com.pelranex.common.viewmodels.common.BaseViewModelController
 import com.pelranex.util.TabNavigableFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long resetLiveData stays true after the latest reset.
+private const val RESET_SIGNAL_MILLIS = 800L
 
 /**
  * The one delegate instance is given to BaseFragment and also kept here, so both act on the same
  * state.
+ *
+ * A screen that can be reset observes resetLiveData. A reset asked for while the screen is stopped
+ * is held and signalled at the next start, so observers bound to a lifecycle do not miss it.
  */
 abstract class PelranexViewModelFragment<VMC : BaseViewModelController<VM, N>, VM : BaseViewModel, N : BaseNavigationDelegate>(
     private val fragmentDelegate: VMDFragmentDelegate<VMC, VM, N> = VMDFragmentDelegate()
@@ -45,6 +55,9 @@
         // onCreate.
         fragmentDelegate.viewModelController = viewModelController
         fragmentDelegate.onCreate()
+        // Registered here and not at construction, since a fragment that is removed and added again
+        // gets a new lifecycle.
+        lifecycle.addObserver(pendingResetObserver)
     }
 
     override fun onCreateView(
@@ -73,6 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         fragmentDelegate.onDestroy()
+        dropReset()
     }
 
     override fun handleResult(resultKey: String?, resultSerializedData: String?) {
@@ -94,17 +108,55 @@
         viewModelController.onDisappear()
     }
 
+    /**
+     * True for a short moment after a reset and false the rest of the time. The fragment raises and
+     * clears the flag, screens should only observe it.
+     */
     val resetLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Set when a reset was asked for while the screen was not started. Several such requests are
+    // signalled as one.
+    private var isResetPending = false
+
+    // Clears the flag at the end of the latest signal.
+    private var resetClearJob: Job? = null
+
+    private val pendingResetObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && isResetPending) {
+            signalReset()
+        }
+    }
+
     override fun reset() {
-        // Signal a reset for a short moment, then clear the flag
+        // lifecycleScope keeps this on the main thread and ignores it once the fragment is
+        // destroyed.
         lifecycleScope.launch {
-            resetLiveData.value = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                signalReset()
+            } else {
+                // Observers are inactive now and would miss the signal, so wait for the start.
+                isResetPending = true
+            }
+        }
+    }
 
-            // The coroutine runs in lifecycleScope, so the pending clear is cancelled along with
-            // it if the fragment's lifecycle is destroyed during the 800 ms wait.
-            delay(800)
+    private fun signalReset() {
+        isResetPending = false
+        // An earlier signal must not clear the flag in the middle of this one.
+        resetClearJob?.cancel()
+        resetLiveData.value = true
+        resetClearJob = lifecycleScope.launch {
+            delay(RESET_SIGNAL_MILLIS)
+            resetLiveData.value = false
+        }
+    }
 
+    private fun dropReset() {
+        isResetPending = false
+        resetClearJob?.cancel()
+        resetClearJob = null
+        // The cancelled job can no longer clear the flag, so do it here.
+        if (resetLiveData.value == true) {
             resetLiveData.value = false
         }
     }
